The repository remembers which list page was last requested, but it never remembers the page size. It also offers no way to continue from that page. Every list screen has to track both numbers itself to fetch the next page or to retry the current one after a failure. The repository should be able to load the next list page, or reload the current one, from what it last requested.

Today loadList builds the live-list URL with pageNo and pageSize and stores pageNo in currentPage. Then it sends the request tagged TYPE_LIST. The pageSize field is declared with a default of 1, but nothing in the class ever assigns it. The method parameter of the same name shadows it. So the repository knows half of what it needs to continue a list. A caller that wants "more" or "try again" must keep its own copy of the page number and size and call loadList with both again. The list fragment already holds page and pageSize for exactly this reason.

I want loadList to also store the size in the field with this.pageSize = pageSize. Then two small methods can build on the stored state. One requests currentPage + 1 and the other requests currentPage again, both with the stored size. Both go through loadList itself rather than calling sendRequest directly. That way the URL argument order, the currentPage update and the TYPE_LIST tag stay in one place. A getter for currentPage lets a screen show or check the page without shadowing it. I am not changing the paged chat methods, loadFirstPage and loadNextPage. They take a typeId and their own page arguments, and they never touch these fields, so carrying list state into them would mix two unrelated flows.

Take an example. After loadList(10, 3), the URL comes from buildLiveListUrl(3, 10). With the current lines currentPage becomes 3 and pageSize stays 1. With the new lines currentPage is 3 and pageSize is 10. A following call to the next-page method then builds buildLiveListUrl(4, 10) and sets currentPage to 4. The reload method instead builds buildLiveListUrl(3, 10) again. Existing calls to loadList produce exactly the same URL and tag as before. The only difference is the extra field assignment, so current callers are unaffected.

Some edge cases need care. currentPage is set when the request is sent, not when it succeeds. If a next-page request fails, currentPage already points at the failed page. That is why reload asks for currentPage rather than going back one page. If next-page is called before any loadList, it uses the field defaults and asks for page 2 with size 1. I document that rather than invent a guard. Overlapping requests still all write to the shared items field. The comment on sendRequest already says so, and this change doesn't alter it. The field declarations need a short comment saying they hold the last list request, since they now carry meaning.

A test should check the URL after loadList(10, 3) followed by the next-page method, which should be page 4 with size 10. It should also check that reload repeats page 3 with size 10. The TYPE_LIST tag should reach the callback in every case, and getCurrentPage should report the page most recently sent.

@@ -21,6 +21,10 @@
 
 public class InfoRepository {
 
+    /**
+     * Page number and page size of the last loadList request; the next-page and reload methods
+     * reuse them. Until loadList is called they keep these defaults.
+     */
     private int currentPage = 1;
     private int pageSize = 1;
     /**
@@ -70,7 +74,28 @@
         // Note the argument order: pageNo comes before pageSize in the URL builder call.
         String url = UrlBuilder.getInstance().buildLiveListUrl(pageNo, pageSize);
         currentPage = pageNo;
+        this.pageSize = pageSize;
         sendRequest(url, TYPE_LIST);
+    }
+
+    /**
+     * Requests the list page after the one last asked for by loadList, with the same page size.
+     * Before any loadList call this asks for page 2 with the default page size.
+     */
+    public void loadNextListPage() {
+        loadList(pageSize, currentPage + 1);
+    }
+
+    /**
+     * Asks again for the list page last requested, for example after a failed response. The
+     * page number is recorded when a request is sent, so a failed next page is retried as is.
+     */
+    public void reloadListPage() {
+        loadList(pageSize, currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadFirstPage(String typeId, int pageNum, int currentPage, int pageSize) {
